Every screen that opens the location permission dialog gets the same title and the same explanation, whichever feature needs location. Let a screen optionally supply its own title and explanation for the state where the dialog asks for permission, so users understand why they are being asked at that moment. Screens that supply nothing, and the permanently denied state, must keep today's wording.

newInstance() takes no parameters and returns a bare LocationPermissionDialog, so a parent cannot influence what the dialog says. The body and title are chosen only by isLocationPermissionPermanentlyDenied: when it is false they are always location_permission_reason and location_permission_title. AddDeviceFragment, DeviceDetailsFragment and DeviceUpdateFragment all open the dialog through newInstance(), so adding a device and updating one are explained in identical words. A permission request is easier to accept when it names the feature that needs it, and only the parent knows which feature that is.

I add two optional parameters to newInstance, titleRes and reasonRes, both defaulting to null, so the existing newInstance() calls still compile. The values travel in the fragment's arguments rather than in a property set on the instance. Android can recreate a fragment without going through newInstance, and a plain property would be lost then, while arguments are restored. I pass string resource ids instead of finished strings because the dialog already resolves its texts with getString, and an id is resolved again in the current language if the dialog is recreated after a locale change.

The custom texts apply only in the else branches, where the flag is false. In the permanently denied state, location_permission_denied_reason and location_permission_denied_title stay in charge. A feature-specific reason there would replace the wording meant for a user who can no longer be prompted, so I keep the parent from overriding it and say so in the comment on newInstance. The two values are independent: a parent may pass only a reason and keep the default title. In that case the bundle holds a null for the title, and getInt with a default returns the default for a null value, just as it does for a missing key. When neither value is passed, newInstance sets no arguments at all, and the lookup falls back to the default resource because arguments is null.

Take a parent that wants the body "Location is needed to find your device nearby" while the flag is false. Under the present lines it has no way to pass that text, and the dialog shows location_permission_reason with location_permission_title. Under the new lines it passes the id of that string as reasonRes, and the body shows the sentence while the title is still location_permission_title. If the flag is true for the same dialog, both versions show location_permission_denied_reason and location_permission_denied_title.

A test should pin down four cases: no parameters gives both default texts, a reason alone changes only the body, both parameters change both texts, and a true flag ignores whatever was passed. It is also worth recreating the fragment once and checking that the custom body survives, since that is the purpose of using arguments. I do not validate the ids: an id that does not exist makes getString throw, which exposes the caller's mistake on the first show. The result keys and values stay as they are, so the parents' result listeners need no change.

@@ -52,7 +52,18 @@
         const val RESULT_KEY = "RESULT_KEY"
         const val RESULT_SUCCESS = 1
         const val RESULT_FAILURE = 0
-        fun newInstance() = LocationPermissionDialog()
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+        private const val ARG_REASON_RES = "ARG_REASON_RES"
+        /**
+         * Both parameters are string resource ids that a parent can pass to explain why its
+         * feature needs location. A null keeps the default text. The permanently denied state
+         * always shows its own texts.
+         */
+        fun newInstance(titleRes: Int? = null, reasonRes: Int? = null) = LocationPermissionDialog().apply {
+            if (titleRes != null || reasonRes != null) {
+                arguments = bundleOf(ARG_TITLE_RES to titleRes, ARG_REASON_RES to reasonRes)
+            }
+        }
         /**
          * The preferences file name is the class's simple name, the same string as REQUEST_KEY.
          */
@@ -180,7 +191,7 @@
             text = if (isLocationPermissionPermanentlyDenied) {
                 getString(R.string.location_permission_denied_reason)
             } else {
-                getString(R.string.location_permission_reason)
+                getRequestText(ARG_REASON_RES, R.string.location_permission_reason)
             }
         }
 
@@ -188,9 +199,20 @@
             text = if (isLocationPermissionPermanentlyDenied) {
                 getString(R.string.location_permission_denied_title)
             } else {
-                getString(R.string.location_permission_title)
-            }
-        }
+                getRequestText(ARG_TITLE_RES, R.string.location_permission_title)
+            }
+        }
+    }
+
+    /**
+     * Returns the text the parent passed to newInstance under argumentKey, or the default text
+     * when it passed none.
+     */
+    private fun getRequestText(argumentKey: String, defaultRes: Int): String {
+        // getInt also falls back to defaultRes when the key is present with a null value, which
+        // happens when the parent passed only one of the two texts.
+        val textRes = arguments?.getInt(argumentKey, defaultRes) ?: defaultRes
+        return getString(textRes)
     }
 
     /**
